When the picture selector cannot load a picture, nothing tells the user: grid cells, folder covers, GIFs and previews simply stay blank. The preview is worse. If a page that last showed a long picture then loads something that fails, the old long picture stays on screen. A long picture previewed without a long-image view is not visible at all.

Show a recognisable broken-picture sign wherever a load fails. The preview should never keep a picture from an earlier load, and a long picture should still appear when only the ordinary image view is available.

Every load in this engine goes to Glide with a model and a destination, and none of them says what to show if the load fails. With no failure drawable configured, Glide puts an empty drawable into the view, so a deleted or unreadable file looks the same as one that is still decoding. That applies to the plain load, the GIF load, the 180 by 180 folder cover and the 200 by 200 grid cell.

The preview has the same gap, but setting a failure drawable there would not be enough, because the preview juggles two views. Its setResource hides the loading indicator and, for a null bitmap, returns at once. The visibility of the ImageView and the long-image view is only decided further down, for a real bitmap. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, so in all three situations the views stay exactly as the previous picture left them.

Take a page that has just shown a 1080 by 9000 bitmap, a shape that MediaUtils.isLongImg presumably accepts. The ImageView is GONE and the long-image view is VISIBLE and holds that bitmap. The same pair of views now loads a path that no longer exists. Under the present lines the null returns early, the long-image view keeps showing the old picture, and anything Glide puts into the ImageView is hidden. The user sees the wrong picture with no hint that it is wrong.

A second fault sits in the toggle itself. The long-image view is treated as optional, since both its visibility call and its setup are guarded against null, yet the ImageView is hidden whenever isLongImg is true, whether or not there is another view to take over. With the same 1080 by 9000 bitmap and a null longImageView, the ImageView goes to GONE, and the else branch then places the bitmap into that hidden view. The picture loads successfully and is never seen.

These belong together, because the failure sign is only useful if the view that receives it is visible. I therefore treat it as one rule for the preview: the ImageView is the visible view, except while a long bitmap is actually being shown by a long-image view that exists. The null branch makes the ImageView visible and empties the other view, and the choice for a real bitmap tests for the long-image view and the shape in a single condition.

For the sign I use the platform drawable ic_menu_report_image, held in one constant and passed by resource id to every request. It needs no new asset, so the change stays within this class. I prefer the id over building a Drawable object per call, because Glide compares request options when the same picture is loaded into the same view again. A fresh object each time would make two identical requests look different and defeat the reuse of the earlier one, whereas an int compares equal.

The alternative the code suggests is to set the failure picture by hand in the onLoadFailed override. That would cover the preview only, and the other four loads would need targets of their own just to do what Glide's error option already does. With the option set, the superclass call in that override puts the sign into the ImageView after setResource has received its null. The order works out: the view becomes visible first and the sign arrives second. I note this beside the superclass call, since the dependency is easy to miss.

Hiding the long-image view is not quite enough either. It receives the bitmap through ImageSource.cachedBitmap, which means the view does not own it; Glide does, and Glide may reuse or recycle it once the load is cleared. A hidden view that still refers to it could draw invalid pixels if something later makes it visible. Calling recycle on the view drops that reference, and because Glide notifies the target of the clear before it releases the resource, the view lets go in time. The view accepts a new image afterwards, so a reused page works as before.

I move the two display states into two small private static methods, one for each visible view. The ImageView state is needed in both the null branch and the ordinary bitmap branch, and writing the visibility pair twice is how the two would drift apart again. The long-image setup moves over with the same settings in the same order, including the argument passed to setDoubleTapZoomDpi. That argument looks odd for a dpi setter, but zoom behaviour is a separate question and I leave it as it stands.

Rerunning the examples under the new lines: the page that showed the 1080 by 9000 bitmap gets its null, the long-image view goes to GONE and is emptied, the ImageView goes to VISIBLE, and after the failure it holds the sign. The long bitmap with a null longImageView fails the combined condition, so the ImageView is made visible and receives the bitmap. When a long-image view is supplied, the long bitmap still goes there and the ImageView is still hidden.

An ordinary bitmap, say 800 by 600, still ends up in a visible ImageView with the long-image view hidden. The difference is that the long-image view is now emptied as well, which is cheap when it holds nothing. The loading callback in setResource stays ahead of the null check, so a null still ends the loading state exactly as it does today.

Some visible effects follow and are intended. As soon as a new preview load starts, a long picture from an earlier one disappears instead of lingering until the new bitmap arrives. A GIF request for a file that does not decode as a GIF now shows the sign instead of nothing. The icon is small and follows the scale type of whichever view receives it, so it may look soft on a full preview page. I accept that, because it is still unmistakably a failure, and a dedicated asset can replace the constant later.

Nothing changes for the screens that pass GlideEngine.createGlideEngine() to the selector: they keep the same call and pick up the new behaviour through it. The method signatures stay as they are. The description at the top of the class does need a sentence on failures and on the views returning to the ImageView, because it currently explains how a decoded image picks its view but not what is shown when a load fails.

Tests should drive the preview target directly with a real ImageView and long-image view. The main case is a long bitmap, then a failure, asserting that the long-image view is GONE, the ImageView is VISIBLE and its drawable is not null. A second passes null for the long-image view with a long bitmap and asserts a visible ImageView holding it. A third clears the load after a long bitmap and checks that the long-image view no longer has an image. For the remaining loads, one unreadable path each, asserting a non-null drawable, is enough to show that the sign is configured everywhere.

@@ -3,7 +3,9 @@
  * straight into the given ImageView. The preview overload decodes a Bitmap and, through a custom
  * ImageViewTarget, decides for each image whether the ImageView or the zoomable
  * SubsamplingScaleImageView shows it. The optional callback shows loading on start and hides it on
- * failure or when a bitmap arrives. createGlideEngine hands out one shared instance.
+ * failure or when a bitmap arrives. Every load shows a broken-picture sign when it fails; the preview
+ * goes back to the ImageView for that and empties the long-image view, so no earlier picture is left
+ * on screen. createGlideEngine hands out one shared instance.
  */
 package com.lorvirex.hpy.model.util.picTrueSelector;
 
@@ -30,6 +32,10 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Shown in place of a picture that cannot be loaded. Passed to Glide as a resource id so that
+    // repeated requests for the same picture still compare as equal.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -48,15 +54,16 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(FAILED_IMAGE).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The image is loaded as a Bitmap so its width and height can be checked before choosing
-        // which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // which view shows it. The ImageView is the visible one except while the long-image view
+        // is showing a long bitmap.
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -67,6 +74,8 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                // Calls setResource(null), which makes the ImageView visible, and then puts the
+                // failure sign into it.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -83,25 +92,16 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Glide passes null when a load starts, fails or is cleared. Whatever it shows
+                    // next goes into the ImageView, so that view has to be the visible one.
+                    showImageView(imageView, longImageView);
                     return;
                 }
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // The two views are toggled so that at most one is visible: the long-image view
-                // for long images, the ImageView otherwise.
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // Shows the bitmap Glide already decoded, rather than loading the URL again in
-                    // the long-image view.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // Without a long-image view, a long image is shown by the ImageView like any other.
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImageView(imageView, longImageView, resource);
                 } else {
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -119,16 +119,48 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded to 180 × 180 px and centre-cropped; grid cells below use 200 ×
         // 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(FAILED_IMAGE).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).error(FAILED_IMAGE).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Makes the ImageView the visible preview view, and hides and empties the long-image view.
+     */
+    private static void showImageView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // The bitmap it was given belongs to Glide, which may reuse it once the load is
+            // cleared, so the view must not hold on to it.
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the long-image view the visible preview view and shows the bitmap in it from the top.
+     */
+    private static void showLongImageView(@NonNull ImageView imageView,
+                                          @NonNull SubsamplingScaleImageView longImageView,
+                                          @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Shows the bitmap Glide already decoded, rather than loading the URL again in the
+        // long-image view.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 }
